When the video screen picks the chapter to preview, the same four steps are written out twice: preview the chapter, highlight its row, fall back to the default image without a banner, and stop. The history case and the first-free-chapter case should share one copy so they cannot drift apart.

In onGetDataList, video mode walks the chapter list looking for the chapter to show. It has two branches. When the detail carries a read-history record, it matches on the chapter id. Otherwise it takes the first chapter whose isFree is 0, or any chapter once getIsPay is 1. On a match, both branches run the same body: videorFagment.preview(resourceDataBean), mCenterFragment.setCurrentPos(i), setDataRes(R.drawable.icon_video_default) when banner is empty, and then return. Only the selection condition differs. The action is simply pasted twice, so a later change to what "show this chapter" means, such as a different default image or an extra sync step, has to be made in both places. Missing one would make resuming from history behave differently from a first open.

I want a small private helper that takes the position, the chapter and the banner and performs those three steps. Each branch then keeps its own condition and its own return. I could fold both conditions into one boolean and keep a single if-block in the loop. That mixes the history and no-history rules into one expression and makes the loop harder to read. The helper keeps the two selection rules apart and as readable as they are now, and it names the shared action once.

Behaviour must not change. The helper is called only where the old body ran, with the same i, resourceDataBean and banner. The return stays in the loop, so the search still stops at the first match. When nothing matches, nothing is previewed and no default image is set, as before. The helper dereferences videorFagment and mCenterFragment exactly as the inline code did, so their null behaviour is unchanged. A test should pin that, with history 57 and chapter ids 12 and 57, preview receives chapter 57 and setCurrentPos receives 1. It should also pin the default-image fallback when banner is empty.

As an example, take history 0, chapters with isFree 1 then 0, and a null banner. Both before and after, the loop previews index 1, highlights row 1 and sets icon_video_default. With history 57 and ids 12 and 57 and a non-empty banner, both versions preview index 1 and leave the banner alone.

@@ -765,6 +765,17 @@
         });
     }
 
+    /**
+     * 预览视频章节并在列表中高亮，没有 banner 时显示默认图
+     */
+    private void previewVideoChapter(int pos, ResourceModel.ResourceDetail.ResourceDataBean bean, String banner) {
+        videorFagment.preview(bean);
+        mCenterFragment.setCurrentPos(pos);
+        if (TextUtils.isEmpty(banner)) {
+            videorFagment.setDataRes(R.drawable.icon_video_default);
+        }
+    }
+
     @Override
     public void onGetDataList(ResourceModel.ResourceDetail list, List<ResourceModel.ResourceDetail.ResourceDataBean> data) {
         if (onPresenterListener != null) {
@@ -788,22 +799,14 @@
                     // 有阅读记录时预览记录的章节，否则预览第一个可播放的章节
                     if (list != null && list.getReadHistoryRecord() != 0) {
                         if (resourceDataBean.getId() == list.getReadHistoryRecord()) {
-                            videorFagment.preview(resourceDataBean);
-                            mCenterFragment.setCurrentPos(i);
-                            if (TextUtils.isEmpty(banner)) {
-                                videorFagment.setDataRes(R.drawable.icon_video_default);
-                            }
+                            previewVideoChapter(i, resourceDataBean, banner);
                             return;
                         }
                     } else {
                         // Without history, the first chapter with isFree of 0 is chosen, or the
                         // first chapter of all when the resource is paid.
                         if (resourceDataBean.getIsFree() == 0 || (list != null && list.getBookDetail() != null && list.getBookDetail().getIsPay() == 1)) {
-                            videorFagment.preview(resourceDataBean);
-                            mCenterFragment.setCurrentPos(i);
-                            if (TextUtils.isEmpty(banner)) {
-                                videorFagment.setDataRes(R.drawable.icon_video_default);
-                            }
+                            previewVideoChapter(i, resourceDataBean, banner);
                             return;
                         }
                     }
